On the lend-a-book screen, a user can rewrite the preset borrow message, but the rewritten text is easily lost. Switching to another preset throws it away, and coming back shows the stock wording again. If the activity is recreated, for example by a rotation, the box returns to the first preset once the book info loads. Wording typed over a preset should stay with that preset while the user cycles through them, and the chosen preset and all edits should survive recreation. A preset whose text was cleared should return with its original wording.

The message box has two sources of text: the preset array and whatever the user types. Only the first is held anywhere in the activity. borrowMessages and messageIndex describe which preset is current, while typed text lives solely in mEtBorrowMsg. Every path that puts a preset in the box calls setText with borrowMessages[messageIndex], so each of them overwrites the user's words without keeping them.

There are two such paths. onChangeClick moves the index, wraps it and replaces the text. showBookInfo does the same when the book info arrives, using whatever messageIndex holds at that moment. In a fresh activity that is 0, because nothing writes the index to saved state. An edit text with an id probably restores its own text after a rotation, but that does not help here, since the later showBookInfo call replaces it with the first preset.

Take three presets, the count the existing comment uses as its example. The user types 读完记得还我 over the first one and taps the change control three times. Under the present lines the index goes 1, 2, then 3 and wraps to 0, and the box ends on borrowMessages[0], the stock sentence. With the new lines the index moves the same way, but the box ends on 读完记得还我 and the counter reads 6, because the typed wording is stored at position 0 and wins over the preset there.

For recreation, suppose the user is on index 1 with the same six characters typed. At present the new instance starts with messageIndex at 0 and shows the first preset after loading. With the change the index comes back as 1, the draft comes back at position 1, and showBookInfo puts 读完记得还我 in the box. The other presets still show their stock text, because their entries are null.

I keep the drafts in a string array parallel to borrowMessages, with null meaning unedited. Writing the edits straight into borrowMessages would be shorter, but it would lose the stock wording, and then a cleared preset has nothing to fall back to. It would also turn every preset into saved state, so a language change would bring back old-language sentences the user never touched. Keeping only real differences avoids both problems.

The place to record a draft is afterTextChanged, which already runs on each change to update the counter. The alternative is to read the box just before it is overwritten, in onChangeClick and again when saving state. That makes two capture points which both have to know whether the presets are loaded. The watcher is attached in showBookInfo after borrowMessages is filled, so by the time it runs both arrays exist and no extra check is needed.

The watcher also fires for the setText made by onChangeClick, and there the order matters. The index has to move before the text changes, otherwise the next preset's text is filed under the previous index and wipes out the very draft being protected. The present code already moves the index first, so I keep that order and say so in the comment, because the counter alone never depended on it. When the watcher then sees the preset it compares equal and stores null, and when it sees a draft it stores the same draft again.

An empty or blank box needs a decision. Once edits stick, the user needs some way back to the stock sentence, and the layout probably has no control to spare for that. Treating text that trims to nothing as no draft gives a natural answer: clear the box, move on, and the original is there on return. It also agrees with the share tap, which by the existing comment trims before its emptiness check, so a blank message is never something the user can send. The box itself is left alone while the user is on that preset, so clearing it to type something new works as before.

A draft that differs from the preset only by a leading or trailing space counts as an edit. The comparison uses the untrimmed text, and the counter counts spaces too, so what comes back has the same length the user last saw. Typing the preset back exactly turns the entry into null again, which is harmless since both lead to the same text.

For saved state I write the index and the array in onSaveInstanceState and read them at the start of initUI, before the book info request begins. initUI receives a savedInstanceState bundle, which is presumably the one from onCreate; that is worth confirming in the base class. A null bundle means a first open, and then the fields keep their defaults. The fragment that opens this screen with a plain Intent needs to pass nothing new.

The activity can be recreated a second time while the request is still running. In that case borrowMessages is null but the restored index and drafts are already in their fields, so saving writes them out again unchanged. On a first open with no answer yet, the index is 0 and the array is null; a null string array can be put in a Bundle and read back as null, and null entries inside an array are kept as well.

The restored data should not be trusted to match the resource array blindly, as another configuration could supply a different number of presets. showBookInfo therefore fits the drafts to borrowMessages.length with Arrays.copyOf, which pads with null or cuts the tail, and sends an index past the end back to 0. With matching lengths neither step has any effect. One gap I accept is text typed after a recreation but before the book info returns: the watcher is not attached yet, so the restored draft replaces it, much as the preset does today.

Since both paths now need the same choice between draft and preset, I put it in one small method and let another fill the box and place the cursor at the end, where it goes today. The initial counter value in showBookInfo has to use the chosen message rather than the preset, because the watcher is attached later and would not correct it. For the six-character draft, using the preset's length there would leave the wrong number on screen until the next keystroke.

A test should pin down a few things: an edited preset returns after a full cycle, an untouched one keeps its stock text, a cleared one comes back with its original wording, and a recreated activity shows the saved index and draft with the matching count once the book info arrives. A first open should still show the first preset with the cursor at the end. The most valuable case is cycling between two edited presets, because that is the one that breaks if the index and the text are ever updated in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user lend a book to a friend. The screen loads the book's details and a set of preset
- * borrow messages, and the user can edit the message or cycle through the presets. Tapping a share
+ * borrow messages, and the user can edit the message or cycle through the presets. An edit stays
+ * with the preset it was typed over, while cycling and after a recreation. Tapping a share
  * target posts the message through the presenter; when the presenter reports back, UMShareUtils
  * opens the chosen platform. initUI starts two independent requests, book info through ApiUtils
  * and borrow info through the presenter, and each fills its own views. The target picked in
@@ -52,6 +53,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -93,9 +95,23 @@
      */
     private String[] borrowMessages;
     /**
-     * Index into borrowMessages. Starts at 0 and is wrapped by onChangeClick.
+     * Index into borrowMessages and draftMessages. Starts at 0, or at the saved index when the
+     * activity is recreated, and is wrapped by onChangeClick.
      */
     private int messageIndex;
+    /**
+     * The user's own wording for each preset, at the same index as in borrowMessages. An entry is
+     * null while its preset is unedited. The array itself is null until book info has loaded,
+     * unless a recreated activity brings one back in initUI.
+     */
+    private String[] draftMessages;
+
+    /**
+     * Keys under which messageIndex and draftMessages are kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_INDEX = "borrow_message_index";
+    private static final String STATE_DRAFT_MESSAGES = "borrow_draft_messages";
+
     /**
      * Set only when the book info request succeeds. buyMoreClick, setAddBookBorrowMessage,
      * onUMShareSuccess and onItemClick all read it, so they rely on that request having returned.
@@ -141,6 +157,10 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        // Runs before the book info request, because showBookInfo reads the restored index and
+        // drafts when the response arrives.
+        restoreMessages(savedInstanceState);
+
         // The same bookid feeds both the book info request and the presenter's borrow info query,
         // which run independently. A missing extra is passed on as null.
         String bookid = getIntent().getStringExtra("bookid");
@@ -203,12 +223,21 @@
 
     private void showBookInfo() {
         borrowMessages = getResources().getStringArray(R.array.borrow_friend_text);
-        // On first load messageIndex is still 0, because onChangeClick does nothing until
-        // borrowMessages is set. The cursor is placed at the end of the message.
-        mEtBorrowMsg.setText(borrowMessages[messageIndex]);
-        mEtBorrowMsg.setSelection(borrowMessages[messageIndex].length());
+        // A recreated activity already holds drafts here. They are fitted to the presets, so both
+        // arrays have the same length even if the number of presets has changed.
+        if (draftMessages == null) {
+            draftMessages = new String[borrowMessages.length];
+        } else {
+            draftMessages = Arrays.copyOf(draftMessages, borrowMessages.length);
+        }
+        if (messageIndex >= borrowMessages.length) {
+            messageIndex = 0;
+        }
+        // When the screen is first opened messageIndex is still 0 and there are no drafts, so this
+        // shows the first preset. After a recreation it shows what the user last had.
+        showCurrentMessage();
         // The counter shows the character count; a 24-character message shows "24".
-        mTvHintWords.setText(String.valueOf(borrowMessages[messageIndex].length()));
+        mTvHintWords.setText(String.valueOf(currentMessage().length()));
         GlideImageLoader.loadBookIcon(bookInfo.getCoverImg(), mIvCovering);
         mTvAuthor.setText(bookInfo.getAuthor());
         mTvBookName.setText(bookInfo.getBookName());
@@ -258,6 +287,8 @@
         // Counts every character, spaces included. onItemClick, by contrast, trims before its
         // emptiness check.
         mTvHintWords.setText(String.valueOf(s.length()));
+        // The watcher is attached only after borrowMessages and draftMessages are filled.
+        rememberDraft(s.toString());
     }
 
     @OnClick(R.id.ll_change)
@@ -270,9 +301,50 @@
                 messageIndex = 0;
             }
             // The watcher is attached in the same showBookInfo call that fills borrowMessages, so
-            // replacing the text here updates the counter through afterTextChanged.
-            mEtBorrowMsg.setText(borrowMessages[messageIndex]);
-            mEtBorrowMsg.setSelection(borrowMessages[messageIndex].length());
+            // replacing the text here runs afterTextChanged. That updates the counter and files
+            // the text under messageIndex, so the index has to move before the text does.
+            showCurrentMessage();
+        }
+    }
+
+    /**
+     * Fills the message box for messageIndex and places the cursor at the end of the message.
+     */
+    private void showCurrentMessage() {
+        String message = currentMessage();
+        mEtBorrowMsg.setText(message);
+        mEtBorrowMsg.setSelection(message.length());
+    }
+
+    /**
+     * The user's wording for the current preset, or the preset itself while it is unedited.
+     */
+    private String currentMessage() {
+        String draft = draftMessages[messageIndex];
+        return draft != null ? draft : borrowMessages[messageIndex];
+    }
+
+    /**
+     * Keeps the text of the message box with the current preset. Text equal to the preset is no
+     * edit, and blank text is dropped, so a cleared preset comes back with its original wording.
+     */
+    private void rememberDraft(String message) {
+        boolean isBlank = TextUtils.isEmpty(message.trim());
+        if (isBlank || message.equals(borrowMessages[messageIndex])) {
+            draftMessages[messageIndex] = null;
+        } else {
+            draftMessages[messageIndex] = message;
+        }
+    }
+
+    /**
+     * Brings back the index and drafts written by onSaveInstanceState. The bundle is null when the
+     * screen is opened for the first time, and then both fields keep their defaults.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            messageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, 0);
+            draftMessages = savedInstanceState.getStringArray(STATE_DRAFT_MESSAGES);
         }
     }
 
@@ -324,6 +396,15 @@
         super.onDestroy();
         // Releases the share SDK's hold on this activity.
         UMShareAPI.get(this).release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while book info is still loading, so a second recreation in that time
+        // passes on what the first one brought back.
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+        outState.putStringArray(STATE_DRAFT_MESSAGES, draftMessages);
     }
 
 
